The route screen tests check that picking another date shows that day's routes in red, but never check the way back. Choosing today again should bring back today's list in its normal colour. Nothing currently verifies that the date filter can be undone.

Today, rotaDeOutraData opens the calendar through calendarioR and moves the picker to tomorrow. It then checks that dataR shows the string in amanha, that the text is Color.RED, that only the PADARIA LUA row is listed, and that tapping it gives the "Não é possivel registrar um pedido para esta data." toast without opening a dialog. The test ends there. No test shows that the screen can return to the current day after another date has been chosen. That path matters because the red colour and the refusal to open orders are both tied to "not today". A screen that stayed stuck in that state, or kept tomorrow's single row, would block the salesperson's normal work, and no test would catch it.

I want to extend that same test rather than write a separate one. The state being undone is created there, so the extension reads as the second half of one user story. To avoid copying the open/update/confirm sequence again, I add a small helper next to lista, texto and icone. It clicks calendarioR, takes the latest DatePickerDialog, sets it to today plus a given number of days through Calendar, and confirms with the positive button, running idle after each click. I leave the existing picker code in the test as it is. It also asserts that the calendar opens on the shown day, and I don't want to weaken that check.

The new assertions after picking offset 0 are these. dataR equals hoje, its colour is no longer Color.RED, the list is back to 2 rows, and the first row's sequence is "1-1". Take the fixture from gravarRotas: today has partners 10 and 20 with priorities 1 and 2, and tomorrow has only partner 20. Before returning, the list holds 1 row showing PADARIA LUA. Once today is chosen again it should show the same 2 rows that rotaDoDia expects. I only assert that the colour is not red, because nothing in the file states the exact colour used for today.

The helper declares throws Exception like the test methods, since idle comes from TesteBase. Calendar arithmetic handles month rollover in the same way that limparEstado does.

@@ -159,6 +159,19 @@
 		return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Abre o calendário, escolhe a data a tantos dias de hoje e confirma com o botão positivo. */
+	private void escolherData(int dias) throws Exception {
+		UltraGestaoFVActivity.calendarioR.performClick();
+		idle();
+		DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(calendario);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		calendario.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		calendario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void rotaDoDia() throws Exception {
 		gravarRotas();
@@ -215,6 +228,13 @@
 		idle();
 		assertEquals("Não é possivel registrar um pedido para esta data.", ultimoToast());
 		assertTrue(ultimoDialogo() == antes);
+
+		// voltando para hoje: a lista do dia reaparece e a data deixa de ficar vermelha
+		escolherData(0);
+		assertEquals(hoje, UltraGestaoFVActivity.dataR.getText().toString());
+		assertTrue(Color.RED != UltraGestaoFVActivity.dataR.getCurrentTextColor());
+		assertEquals(2, linhas(lista()));
+		assertEquals("1-1", texto(linha(lista(), 0), R.id.tvSequenciaRota));
 	}
 
 	@Test
